The registration form report gets CEPs, phone parts and the CPF/CNPJ number from this value object exactly as they are stored. Any joining or masking has to be done by whoever lays out the report. Today the residential and commercial phones come back as three loose parts each, and postal codes and document numbers come back as raw digits. The value object should also give ready-to-print versions of these fields. The existing getters must keep returning the raw stored values unchanged, because the DAO and other callers depend on them.

Every property of this bean is a plain stored value. The class comment says so outright: no method validates, converts or derives one field from another. The comment on dddResidencial also says there is no formatted phone getter, so any joining happens in the caller. For a class whose job is to feed the matrícula form report, that is awkward. The residential phone lives in dddResidencial, numTelefoneResidencial and ramalResidencial, and the commercial one in dddComercial, numTelefoneComercial and ramalcomercial. The postal codes cepResidencial and cepComercial are bare strings, and so is numCgcCpf. Every report template or caller that prints them has to repeat the same concatenation and masking logic, and each one can get it slightly wrong.

The DAO fills the bean straight from the result set. It calls setCepResidencial(rs.getString("CepResidencial")), setDddResidencial(rs.getString("DddResidencial")) and the matching commercial setters. Whatever the database holds, whether digits only or already punctuated, ends up in these fields unchanged. That behaviour is correct for the raw getters, and I do not want to touch it. The comment on numRG promises that leading zeros and punctuation survive exactly as set.

So the raw setters and getters stay exactly as they are. I am adding read-only derived getters next to them: a formatted residential CEP, a formatted residential phone, a formatted commercial CEP, a formatted commercial phone, and a formatted CPF/CNPJ. They end in Formatado so that a report field can bind to them as ordinary bean properties. They have no setter and no backing field. The serialized state does not change at all, and serialVersionUID can stay put. The mask strings I need are private static final constants, and static fields are not part of Java serialization.

I considered formatting inside the setters, or keeping formatted copies in extra fields. Both are worse. Formatting in the setters would change what getCepResidencial and getNumCgcCpf return to every existing caller, which the task rules out. Extra fields would add exactly the problem the class comment already warns about for coded values and their labels: two fields holding the same fact that nothing keeps in step. A derived getter reads the current raw value every time, so it can never disagree with it.

The masking itself goes into a small set of private static helpers at the bottom of the class. somenteDigitos keeps only the characters '0' to '9'. I test the range explicitly instead of using Character.isDigit, so other Unicode digit forms do not slip into a mask. aplicarMascara writes digits into a mask, one per '#'. contarPosicoes counts the '#' in a mask. formatar takes a value and one or more masks, and picks the first mask whose '#' count equals the number of digits. If no mask fits, or the value has no digits, formatar returns the stored text unchanged, and null stays null. That fallback matters to me. A report should print a strange value as it is rather than print nothing or throw.

CPF versus CNPJ could also be decided from codPfPj. The bean does not say which code means a natural person and which means a legal entity, though, and guessing would tie the getter to a convention defined elsewhere. The digit count is self-evident. Eleven digits get ###.###.###-##, fourteen get ##.###.###/####-##, and anything else is returned untouched. The same goes for padding. A CPF that lost a leading zero somewhere upstream has ten digits, and I return it as stored rather than invent the missing zero. That is consistent with the rule that values survive exactly as set.

The phone helper, formatarTelefone, needs its own rules, because three parts have to be joined. If the number part is null or blank, it returns null, since a DDD or extension with no number says nothing useful. Otherwise it writes the DDD digits in parentheses followed by a space, when the DDD has any digits. The number is then formatted with either ####-#### or #####-####, so landlines with eight digits and mobiles with nine both work. A number with another digit count is printed trimmed and otherwise as stored. A non-blank extension is appended after the label " Ramal ". I keep the DDD's digits exactly as stored, including a leading zero, for the same reason I do not pad CPFs.

Some examples make the behaviour concrete. Today, with cepResidencial set to "01310100", the only thing a caller can get is "01310100". With the new lines, getCepResidencial still returns "01310100", and getCepResidencialFormatado returns "01310-100". A stored value of "01310-100" also gives "01310-100", because its eight digits fit the mask. "1310100" has only seven digits, so it comes back unchanged.

For the phone, take dddResidencial "11", numTelefoneResidencial "987654321" and ramalResidencial null. Today the caller gets three separate strings. The formatted residential phone gives "(11) 98765-4321". Commercial parts of null, "33334444" and "12" give "3333-4444 Ramal 12". If numTelefoneComercial is blank, the result is null whatever the DDD holds.

For the document, numCgcCpf "12345678000195" gives "12.345.678/0001-95" and "12345678909" gives "123.456.789-09". The raw getNumCgcCpf still returns the digits as set.

Edge cases follow from the helpers. An all-punctuation string such as "---" has no digits, so formatar returns "---" as stored. Whitespace around a phone number is trimmed before formatting. A padded extension like " 12 " prints as "Ramal 12". Null CEP or document fields return null from the formatted getters, and no getter throws. aplicarMascara is only reached after formatar has checked that the digit count equals the '#' count, so charAt cannot run past the end.

Some comments become false with this change, and I have to fix them. The class header must stop claiming that nothing derives one field from another. It should instead say that the plain getters return stored values and that a few read-only getters ending in Formatado derive display text. The dddResidencial comment currently says there is no formatted getter, and it must describe the new one, for both the residential and the commercial phone. The numRG comment about preserved zeros and punctuation stays true. I will extend it to say that the formatted getters read those digits without ever rewriting the fields.

Other code probably inspects this bean through introspection, for example a report engine or a property-copy utility. Such code will now see extra read-only properties. A copy utility skips properties without setters, so I expect no harm. Report templates probably bind by field name, so existing fields keep working, and the new properties become available to bind.

A test should cover several points. Each raw getter must return exactly what was set, including punctuated and short values. The CEP, CPF and CNPJ masks must apply only at eight, eleven and fourteen digits, and other lengths must pass through unchanged. The phone join needs cases with and without DDD, with eight and nine digits, with a blank extension and with a missing number. Null must give null everywhere. Serializing and deserializing an instance must also give the same formatted output, which shows that the derived values depend only on the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a serializable bean, a person's identification data, residential and commercial
  * address and phone fields, association status, instalment details, and several balances and entry
- * amounts. Callers fill it through setters and read it back through getters; no method validates,
- * converts or derives one field from another. The four date properties copy the instant into a new
+ * amounts. Callers fill it through setters and read it back through getters; no setter validates
+ * or converts what it receives, and every plain getter returns the stored value. A few read-only
+ * getters ending in Formatado derive display text for the report from the CEP, phone and CPF/CNPJ
+ * fields without changing those fields. The four date properties copy the instant into a new
  * DateTime on every set and every get, so no mutable Date is shared with callers. Every other
  * property is stored and returned as the same reference. Coded values and their text labels sit in
  * separate fields, and nothing here keeps them in step.
@@ -23,6 +25,23 @@
 	 */
 	private static final long serialVersionUID = 7953914667523683392L;
 
+	/**
+	 * Masks used by the formatted getters. Each '#' takes the next digit of the stored value, and
+	 * a mask is applied only when the digit count matches its number of '#'. Static fields are not
+	 * part of the serialized state.
+	 */
+	private static final String MASCARA_CEP = "#####-###";
+
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	private static final String MASCARA_TELEFONE_8 = "####-####";
+
+	private static final String MASCARA_TELEFONE_9 = "#####-####";
+
+	private static final String ROTULO_RAMAL = " Ramal ";
+
 	private String descNomePessoa;
 
 	private String descNacionalidade;
@@ -31,7 +50,8 @@
 
 	/**
 	 * Document numbers and postal codes in this class are held as String, so leading zeros and
-	 * punctuation survive exactly as set.
+	 * punctuation survive exactly as set. The formatted getters only read the digits of these
+	 * values; they never pad, trim or rewrite the fields themselves.
 	 */
 	private String numRG;
 
@@ -52,8 +72,9 @@
 	private String cepResidencial;
 
 	/**
-	 * The residential phone is kept in three separate parts. Unlike DadosRelExtratoCcaProxy, this
-	 * class offers no formatted getter, so any joining happens in the caller.
+	 * The residential phone is kept in three separate parts, each returned exactly as set by its own
+	 * getter. getTelefoneResidencialFormatado joins them for display, and the commercial phone has
+	 * the matching getTelefoneComercialFormatado.
 	 */
 	private String dddResidencial;
 
@@ -241,6 +262,14 @@
 		this.cepResidencial = cepResidencial;
 	}
 
+	/**
+	 * Residential CEP as #####-### when it holds exactly eight digits; otherwise the stored text
+	 * unchanged, and null when unset.
+	 */
+	public String getCepResidencialFormatado() {
+		return formatar(cepResidencial, MASCARA_CEP);
+	}
+
 	public String getDddResidencial() {
 		return dddResidencial;
 	}
@@ -265,6 +294,15 @@
 		this.ramalResidencial = ramalResidencial;
 	}
 
+	/**
+	 * Residential phone ready for printing, such as (11) 98765-4321 Ramal 12. The DDD is left out
+	 * when it has no digits and the extension when it is blank. Returns null when the number itself
+	 * is null or blank.
+	 */
+	public String getTelefoneResidencialFormatado() {
+		return formatarTelefone(dddResidencial, numTelefoneResidencial, ramalResidencial);
+	}
+
 	public String getEnderecoComercial() {
 		return enderecoComercial;
 	}
@@ -305,6 +343,13 @@
 		this.cepComercial = cepComercial;
 	}
 
+	/**
+	 * Commercial CEP, formatted by the same rule as getCepResidencialFormatado.
+	 */
+	public String getCepComercialFormatado() {
+		return formatar(cepComercial, MASCARA_CEP);
+	}
+
 	public String getDddComercial() {
 		return dddComercial;
 	}
@@ -329,6 +374,13 @@
 		this.ramalcomercial = ramalcomercial;
 	}
 
+	/**
+	 * Commercial phone, joined by the same rule as getTelefoneResidencialFormatado.
+	 */
+	public String getTelefoneComercialFormatado() {
+		return formatarTelefone(dddComercial, numTelefoneComercial, ramalcomercial);
+	}
+
 	public String getDescApelidoPessoa() {
 		return descApelidoPessoa;
 	}
@@ -343,6 +395,15 @@
 
 	public void setNumCgcCpf(String numCgcCpf) {
 		this.numCgcCpf = numCgcCpf;
+	}
+
+	/**
+	 * CPF or CNPJ ready for printing, chosen by digit count: eleven digits give ###.###.###-## and
+	 * fourteen give ##.###.###/####-##. Any other count returns the stored text unchanged, with no
+	 * zero padding; null stays null. codPfPj is not consulted.
+	 */
+	public String getNumCgcCpfFormatado() {
+		return formatar(numCgcCpf, MASCARA_CPF, MASCARA_CNPJ);
 	}
 
 	public String getsNumPessoa() {
@@ -606,5 +667,91 @@
 		this.descEstadoCivil = descEstadoCivil;
 	}
 
+	/**
+	 * Formats valor with the first mask whose number of '#' equals its digit count. When no mask
+	 * fits, or valor holds no digit, the stored text is returned unchanged; null stays null.
+	 */
+	private static String formatar(String valor, String... mascaras) {
+		String digitos = somenteDigitos(valor);
+		if (digitos == null || digitos.length() == 0) {
+			return valor;
+		}
+		for (String mascara : mascaras) {
+			if (contarPosicoes(mascara) == digitos.length()) {
+				return aplicarMascara(digitos, mascara);
+			}
+		}
+		return valor;
+	}
+
+	/**
+	 * Joins DDD, number and extension into one printable phone. Returns null when the number is
+	 * null or blank. Numbers with eight or nine digits are masked; others are kept trimmed as set.
+	 */
+	private static String formatarTelefone(String ddd, String numero, String ramal) {
+		if (numero == null || numero.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder telefone = new StringBuilder();
+		String digitosDdd = somenteDigitos(ddd);
+		if (digitosDdd != null && digitosDdd.length() > 0) {
+			telefone.append('(').append(digitosDdd).append(") ");
+		}
+		telefone.append(formatar(numero.trim(), MASCARA_TELEFONE_8, MASCARA_TELEFONE_9));
+		if (ramal != null && ramal.trim().length() > 0) {
+			telefone.append(ROTULO_RAMAL).append(ramal.trim());
+		}
+		return telefone.toString();
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text. Returns null for null and an empty
+	 * string when no digit is present.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Counts the digit positions ('#') of a mask.
+	 */
+	private static int contarPosicoes(String mascara) {
+		int total = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the digits into the mask, one per '#', copying every other mask character as is. The
+	 * caller guarantees that the number of digits equals the number of '#' in the mask.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				resultado.append(digitos.charAt(posicao++));
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
 	
 }
